The download URL parameters pass dirty input straight through. A barcode list with null entries is handed back with those nulls in it, and a file-id string or user account with blanks around it keeps them, so a value pasted with a trailing space or line break no longer matches the real one.

Reading the barcodes should give only real entries, and file ids and user account should come back without surrounding blanks, including full-width and non-breaking spaces. Blanks inside a value, null values and clean input must stay as they are, and the caller's own list must not be altered.

This object only carries three values into a download-address request, and at the moment it does so without looking at them. getBarcode returns the field as it stands, and setFileids and setUseraccount assign their argument directly. The comment on setFileids even says there are no checks. Whatever a caller hands over is what the next reader gets.

The service that fills this object calls setFileids with the request's file id and setUseraccount with the request's name, passing each getter's result directly. Those values probably start in a form or another system, where a stray trailing space or line break is common. The barcode list is set there too, and a null entry in it would probably travel on into the outgoing request as an empty element. Neither a padded id nor a null barcode can point at a file, so this is input worth cleaning where it is held.

For the two strings I want the cleaning in the setters. Strings are immutable, so once the value is stored clean nothing can dirty it later, and getters, comparison and printing all see the same text. Take a file id of a space, 1001 and a line feed: today getFileids gives back all six characters, and two objects holding that and plain 1001 are unequal. With the change both hold 1001, four characters, and that field no longer separates them.

String.trim is the obvious tool, but it only removes characters up to U+0020. Some of the comments in this class are in Chinese, so the full-width space U+3000 from a Chinese input method is a likely visitor, and trim leaves it alone. An account of buyer01 followed by U+3000 would come out of trim unchanged. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers that one, and the second test also catches the non-breaking space, which isWhitespace deliberately excludes. The newer strip method would miss the non-breaking space and needs a Java 11 runtime, which I can't assume, so a small private helper is the safer route.

The field is called fileids, so it may well hold several ids in one string, but nothing here says which separator is used. I therefore only touch the two ends and leave the interior exactly as given. Splitting and cleaning each id would mean guessing a format that the receiving side may rely on. The comment on the setter should say this, since its claim of no checks stops being true.

A string made only of blanks becomes the empty string, not null. I considered null, but an absent field and an empty one may be treated differently by whatever receives the request, and an empty string passed today comes back as an empty string. Folding whitespace-only input into that existing case introduces no new kind of value. Null stays null because the helper returns it before measuring any length.

The barcode list needs a different place. The header comment says the list reference is kept as given, so a caller may fill the list after setting it, and a null can arrive after the setter has run. Copying in the setter would cut that link and lose later additions; removing nulls in place would change a list that belongs to the caller and would fail on an unmodifiable one. Filtering in getBarcode avoids both. I also avoid asking the list whether it contains null, because some immutable lists throw on that question; a plain loop is safe everywhere.

When no entry is null, getBarcode should hand back the very same list as today, so clean input sees no difference in identity or live behaviour. Only when something was left out does the reader get a separate list, and additions to that one do not reach this object. That is a real consequence, so it belongs in the method's comment. A null list still reads as null, while a list holding only nulls reads as an empty list.

Comparison needs no new logic, since equals already fetches both lists through getBarcode. For lists of one entry A against A followed by null, the present comparison says they differ because the lengths are two and one; with the filtered read both are just A and they match. The existing note that a null list never equals an empty one still holds, but I want a line beside it saying null entries no longer count, because a list of only nulls now equals an empty one.

A test should pin down the same-instance return for a clean list, the order of the remaining entries when a null sits in the middle, and that the caller's list still has its original size afterwards. It should add a null after the setter call to prove the check happens on reading. For the strings it should cover null, empty, blanks only, a line feed, U+3000 and U+00A0 at either end, and a value with an inner space that must survive. Two objects differing only in such padding should come out equal.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameters for requesting file download addresses: a list of barcode entries, a
  * file-id string and a user account. Callers fill it through the setters and read it back through
- * the getters. The barcode list reference is kept as given. Equality and hashing combine all three
+ * the getters. The barcode list reference is kept as given, but null entries in it are left out on
+ * reading. The file-id string and the user account are kept without the blanks around them.
+ * Equality and hashing combine all three
  * fields, and for the barcodes they depend on List semantics and on the element type's own equals
  * and hashCode.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,23 @@
      */
     private String useraccount;
 
+    /**
+     * Gives the barcode entries without any null ones, in their original order. The check runs on
+     * every read because the caller may still change the list after setting it. A list free of
+     * nulls is returned itself; otherwise the result is a separate list, and changes made to that
+     * one do not reach this object.
+     */
     public List<AgrAgreementAndPlanImageCommonBarcodeBO> getBarcode() {
-        return barcode;
+        if (barcode == null) {
+            return null;
+        }
+        List<AgrAgreementAndPlanImageCommonBarcodeBO> present = new ArrayList<>(barcode.size());
+        for (AgrAgreementAndPlanImageCommonBarcodeBO entry : barcode) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == barcode.size() ? barcode : present;
     }
 
     public String getFileids() {
@@ -54,14 +72,44 @@
     }
 
     /**
-     * Kept as a single string with no splitting or checks, so it is compared as a whole.
+     * Blanks at both ends are dropped. The rest is kept as a single string with no splitting, so
+     * it is compared as a whole and blanks inside it stay.
      */
     public void setFileids(final String fileids) {
-        this.fileids = fileids;
+        this.fileids = stripEnds(fileids);
     }
 
+    /**
+     * Blanks at both ends are dropped.
+     */
     public void setUseraccount(final String useraccount) {
-        this.useraccount = useraccount;
+        this.useraccount = stripEnds(useraccount);
+    }
+
+    /**
+     * Removes blanks from both ends. Null stays null, and text made only of blanks becomes empty.
+     */
+    private static String stripEnds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the non-breaking
+     * space (U+00A0).
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -79,7 +127,8 @@
         Object this$barcode = getBarcode();
         Object other$barcode = other.getBarcode();
         // List.equals compares the elements pairwise and in order, calling each element's equals.
-        // A null list equals only another null, never an empty list.
+        // A null list equals only another null, never an empty list. Null entries do not count,
+        // since getBarcode has already left them out.
         if (this$barcode == null ? other$barcode != null : !this$barcode.equals(other$barcode)) {
             return false;
         }
